The totals block of an account section misreports sections that hold USD accounts. Borrowing limits in CAD and USD are added into one unlabelled figure, a USD total of zero or less is not shown at all, and a section with only USD accounts still displays a CAD total of zero. Customers need figures they can trust. Show the USD total whenever the section has USD accounts, leave out the CAD total when all its accounts are in USD, and give a separate borrowing limit per currency. Label every amount in sections containing USD accounts. CAD-only sections must look as they do today.

The totals block treats currency carefully in one place and ignores it in another. Balances are summed per currency flag, as the KDoc example with a CAD total of 20 and a USD total of 10 describes. Available balances, however, go into a single totalAvailableBalance, and the comment above that variable says outright that the currency flag is disregarded. The result is drawn as one figure without any currency next to it.

That figure is wrong as soon as the currencies mix. Take two accounts of a listed type, one in CAD and one in USD, each with an available balance of 100. The present lines add them and show a borrowing limit of 200, which is neither 200 CAD nor 200 USD. With the new lines, availableCADBalance is 100 and availableUSDBalance is 100, and the row shows two amounts, each led by its label.

The second problem is the condition on the USD total. It is drawn only if totalUSDBalance is greater than BigDecimal.ZERO, and the same test decides whether the CAD amount gets its label. For a CAD balance of 10 and a USD balance of -10, the present lines show a bare 10 and nothing else. The overdrawn account drops out of the totals, and nothing tells the reader that the remaining figure covers only part of the section. The new lines show 10 with the CAD label and -10 with the USD label.

The third problem is the reverse case. The CAD amount is drawn unconditionally, so two USD accounts with 10 each produce a CAD zero above a USD 20. The zero is arithmetically correct, but it suggests a Canadian account that does not exist. In the new lines such a section shows only the USD 20.

All of these conditions ask about a sum when the real question is which accounts the section contains. So I decide on accountsUSD.isNotEmpty() and accountsCAD.isNotEmpty() instead. A sum can be zero or negative for ordinary reasons, while the presence of an account in a currency does not depend on its balance. One consequence is that a USD total of exactly zero now appears as well, which I want, because it is the true total of accounts the customer can see in the list.

I considered changing the USD test from greater than zero to not equal to zero, which would be a smaller step. It would bring back the overdrawn case, but two USD accounts that cancel each other out would still vanish, and the CAD label would vanish with them. It would also do nothing for the section that has no CAD accounts. Converting everything into one currency is not an option either, because nothing in this code offers an exchange rate.

The currency flag can be null, and that needs a decision in each place. The KDoc says such accounts count in neither balance sum, and I keep that, since guessing a currency for a balance would change totals nobody asked me to change. If a section has neither CAD nor USD accounts, the CAD line still appears with its zero, as it does now. That is why the condition reads accountsCAD.isNotEmpty() || accountsUSD.isEmpty() and not just the first half.

For borrowing limits the present code does include accounts with a null flag, because it looks only at the account type. Dropping them during the split would lower a figure that is shown today. I therefore partition on canadianCurrency == false, so everything that is not explicitly USD stays on the CAD side. This differs slightly from the way balances treat null, so a comment next to the partition explains it.

The borrowing-limit row keeps its requirement of a positive sum, but each currency now has to meet it alone. A CAD limit of 100 with no USD limit gives one line, and a USD limit by itself also gives one line. If both sums are zero, the row is skipped, as happens now when no account has a listed type. A limit of zero says nothing useful, so I do not apply the presence rule from the balance totals here.

Labels follow a single rule: cadLabel is set when the section has at least one USD account, and the USD amounts always carry usdLabel. This means a mixed section whose only limit is in CAD now shows that limit with a CAD label, where it had none before. That is intended, because a bare amount beneath two labelled totals would leave the currency open. In a section without USD accounts cadLabel is null, and the formatted text is the same as today.

Four amounts now share the same shape of optional label followed by a formatted number, so I put that into one small function, currencyAmount. It returns the annotated string and leaves the Text calls in charge of their own tag, colour and style. The label style is a parameter because the balance totals use the subtitle1-based style, whereas the caption-sized limits should let the label look like the number. An empty SpanStyle as the default does exactly that. The formatCurrency call keeps the same second argument, and it probably handles negative amounts already, since the CAD total has never had a sign check.

Test tags deserve some attention. The CAD total, the USD total and the CAD limit keep the tags they have, so lookups in CAD-only sections are unaffected. In a USD-only section the total() tag is no longer present, and a USD limit does not appear under availableTotal(). I give the USD limit a tag of its own, because two nodes with one tag would make a single-node lookup fail. It is a plain string, since adding a function to AccountsTestTags would mean changing another file.

UI tests should pin down the four cases that change. A mixed section with limits of 100 and 100 must show two labelled limits and no 200. A section with CAD 10 and USD -10 must show both totals. A section with only USD accounts must have no node tagged total(). A mixed section whose USD accounts sum to zero must still show the USD line. A CAD-only section belongs next to them as a guard, with an unlabelled total and an unlabelled limit.

The grouped preview already covers a mixed list and a pair of borrowing accounts, but none of its sections reaches the new situations. I add three: USD accounts alone, an overdrawn USD account beside a CAD one, and borrowing accounts in both currencies. They make the layout with two stacked limits easy to check by eye, in particular that both amounts stay aligned to the end of the row.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
@@ -250,10 +251,25 @@
     }
 }
 
+// Formats an amount, led by its currency label when one is given.
+private fun currencyAmount(
+    amount: BigDecimal,
+    label: String?,
+    labelStyle: SpanStyle = SpanStyle()
+) = buildAnnotatedString {
+    if (label != null) {
+        withStyle(labelStyle) {
+            append(label)
+            append(" ")
+        }
+    }
+    append(Utility.formatCurrency(amount, true))
+}
+
 /**
- * Sums the balances for each currency flag and the available balances of the listed account types,
+ * Sums the balances, and the available balances of the listed account types, for each currency,
  * then draws a total row and an optional borrowing-limit row. Accounts whose canadianCurrency is
- * null count in neither currency sum, and a null balance adds zero. For example, balances of 10
+ * null count in neither balance sum, and a null balance adds zero. For example, balances of 10
  * and 10 with the flag true plus 10 with it false give a CAD total of 20 and a USD total of 10.
  */
 @Composable
@@ -271,13 +287,16 @@
     accountsUSD.forEach { account ->
         totalUSDBalance = totalUSDBalance.add(account.balance ?: BigDecimal.ZERO)
     }
-    // Available balances are summed regardless of the currency flag; two listed accounts with 100
-    // each give 200.
-    var totalAvailableBalance = BigDecimal.ZERO
-    val accountsAvailableBalance = accounts.filter { it.accountType in StatusCodes.ACCOUNT_TYPES }
-    accountsAvailableBalance.forEach { account ->
-        totalAvailableBalance = totalAvailableBalance.add(account.availableBalance ?: BigDecimal.ZERO)
-    }
+    // Borrowing limits are kept apart by currency as well. Unlike the balances, the limit of an
+    // account without a currency flag counts on the CAD side, so that it is not lost.
+    val (availableUSD, availableCAD) = accounts
+        .filter { it.accountType in StatusCodes.ACCOUNT_TYPES }
+        .partition { it.canadianCurrency == false }
+    val availableCADBalance = availableCAD.sumOf { it.availableBalance ?: BigDecimal.ZERO }
+    val availableUSDBalance = availableUSD.sumOf { it.availableBalance ?: BigDecimal.ZERO }
+    // CAD amounts are only labelled when the section holds USD accounts as well.
+    val cadLabel = if (accountsUSD.isNotEmpty()) stringResource(R.string.cad) else null
+    val usdLabel = stringResource(R.string.usd)
     Column(
         Modifier
             .testTag(AccountsTestTags.Totals.container(sectionIndex))
@@ -290,57 +309,30 @@
         ) {
             Text(stringResource(R.string.total), fontWeight = FontWeight.Bold)
             Column(horizontalAlignment = Alignment.End) {
-                val usd = stringResource(R.string.usd)
-                val cad = stringResource(R.string.cad)
                 val currencyStyle = MaterialTheme.typography.subtitle1
                     .copy(color = MaterialTheme.colors.secondaryText)
                     .toSpanStyle()
-                // The CAD amount is always drawn, even when its sum is zero because the section
-                // has no CAD accounts.
-                Text(
-                    buildAnnotatedString {
-                        // The currency label is only shown when there are USD totals as well
-                        if (totalUSDBalance > BigDecimal.ZERO) {
-                            withStyle(currencyStyle) {
-                                append(cad)
-                                append(" ")
-                            }
-                        }
-                        append(
-                            Utility.formatCurrency(
-                                totalCADBalance,
-                                true
-                            )
-                        )
-                    },
-                    modifier = Modifier.testTag(AccountsTestTags.Totals.total()),
-                    style = MaterialTheme.typography.balanceText
-                )
-                // A USD sum of zero or less hides this line, so a negative USD total is never
-                // displayed.
-                if (totalUSDBalance > BigDecimal.ZERO) {
+                // The CAD amount is left out when the section has USD accounts but no CAD ones.
+                if (accountsCAD.isNotEmpty() || accountsUSD.isEmpty()) {
                     Text(
-                        buildAnnotatedString {
-                            withStyle(currencyStyle) {
-                                append(usd)
-                                append(" ")
-                            }
-                            append(
-                                Utility.formatCurrency(
-                                    totalUSDBalance,
-                                    true
-                                )
-                            )
-                        },
+                        currencyAmount(totalCADBalance, cadLabel, currencyStyle),
+                        modifier = Modifier.testTag(AccountsTestTags.Totals.total()),
+                        style = MaterialTheme.typography.balanceText
+                    )
+                }
+                // Any USD account brings up this line, so a zero or negative total is shown too.
+                if (accountsUSD.isNotEmpty()) {
+                    Text(
+                        currencyAmount(totalUSDBalance, usdLabel, currencyStyle),
                         modifier = Modifier.testTag(AccountsTestTags.Totals.usdTotal()),
                         style = MaterialTheme.typography.balanceText
                     )
                 }
             }
         }
-        // This row needs a positive sum. When no account has a listed type, the sum stays zero and
-        // the row is skipped.
-        if(totalAvailableBalance > BigDecimal.ZERO) {
+        // This row needs a positive sum in at least one currency. When no account has a listed
+        // type, both sums stay zero and the row is skipped.
+        if (availableCADBalance > BigDecimal.ZERO || availableUSDBalance > BigDecimal.ZERO) {
             Row(
                 Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween
@@ -350,15 +342,24 @@
                     color = MaterialTheme.colors.secondaryText,
                     style = MaterialTheme.typography.caption
                 )
-                Text(
-                    Utility.formatCurrency(
-                        totalAvailableBalance,
-                        true
-                    ),
-                    modifier = Modifier.testTag(AccountsTestTags.Totals.availableTotal()),
-                    color = MaterialTheme.colors.secondaryText,
-                    style = MaterialTheme.typography.caption
-                )
+                Column(horizontalAlignment = Alignment.End) {
+                    if (availableCADBalance > BigDecimal.ZERO) {
+                        Text(
+                            currencyAmount(availableCADBalance, cadLabel),
+                            modifier = Modifier.testTag(AccountsTestTags.Totals.availableTotal()),
+                            color = MaterialTheme.colors.secondaryText,
+                            style = MaterialTheme.typography.caption
+                        )
+                    }
+                    if (availableUSDBalance > BigDecimal.ZERO) {
+                        Text(
+                            currencyAmount(availableUSDBalance, usdLabel),
+                            modifier = Modifier.testTag("usdAvailableTotal"),
+                            color = MaterialTheme.colors.secondaryText,
+                            style = MaterialTheme.typography.caption
+                        )
+                    }
+                }
             }
         }
 
@@ -472,9 +473,24 @@
         availableBalance = BigDecimal.valueOf(100)
     }
 
+    val accountOverdrawnUSD = Account().apply {
+        displayName = "Overdrawn US Account"
+        balance = BigDecimal.TEN.negate()
+        canadianCurrency = false
+    }
+
+    val accountBorrowingUSD = Account().apply {
+        displayName = "US Borrowing"
+        balance = BigDecimal.TEN
+        accountType = "ONE"
+        availableBalance = BigDecimal.valueOf(100)
+        canadianCurrency = false
+    }
+
     // All sections are drawn expanded to cover the totals cases. One account gives no totals, and
     // two give a CAD total. The mixed list adds a labelled USD line when that account's flag is
-    // false, and the borrowing sections go through the available-limit path.
+    // false, and the borrowing sections go through the available-limit path. The last three cover
+    // USD accounts alone, a negative USD total and a separate limit for each currency.
     SnackbarDemo {
         Column() {
             AccountSectionContent("One Account", listOf(account), true, 0) {}
@@ -482,6 +498,9 @@
             AccountSectionContent("CAD and USD", listOf(account, account, accountUSD), true, 0) {}
             AccountSectionContent("Borrowing", listOf(accountBorrowing), true, 0) {}
             AccountSectionContent("Two Borrowing", listOf(accountBorrowing, accountBorrowing), true, 0) {}
+            AccountSectionContent("USD Only", listOf(accountUSD, accountUSD), true, 0) {}
+            AccountSectionContent("Overdrawn USD", listOf(account, accountOverdrawnUSD), true, 0) {}
+            AccountSectionContent("Mixed Borrowing", listOf(accountBorrowing, accountBorrowingUSD), true, 0) {}
         }
     }
 }
